In the filter panel only the year picker returns to the entry picked last, and even that one first opens on 2018 while its label shows the current year. The other five lists open without being placed on the user's current choice, so checking or adjusting a filter means finding it again.

Every list should reopen on the entry last picked in it, and the year list should first open on the current year. A pick must always count for the list on display, even when that list arrives late. Labels and search values stay as they are.

The panel drives all six filters through one shared `pvOptions`, and each click handler fills it and shows it. Only the year handler calls `setSelectOptions(selectOption)` between `setPicker` and `show`. Deal status, state, actors, project types and inspectors go straight from `setPicker` to `show`, so nothing in those handlers says where the wheel should stand.

Because the picker object is shared, the effect is probably worse than always starting at the top. `setSelectOptions` sets a position on the picker, and I expect that position to survive a later `setPicker`, so the five other lists likely inherit whatever the year handler asked for last. The library's exact behaviour with an index past the end of a shorter list still has to be checked, but the remedy does not depend on it: if every show sets its own position, nothing can be inherited.

The year filter has a smaller fault of its own. `selectOption` starts at 0, which its comment says is 2018, while `initViewModel` sets `chooseTime` and the label to the current year. In 2025 the label reads 2025 and the wheel opens on 2018. The remembered position and the value that would be searched disagree until the user picks a year.

The natural extension is the one the year filter already uses: remember the index that `onOptionsSelect` receives. There are six lists and `chooseType` already numbers them 0 to 5, so an `IntArray(6)` addressed by that code is enough. Recording can then happen once, at the top of `onOptionsSelect`, and the special line in the year branch becomes unnecessary.

I considered working the position out from the stored choice instead. For deal status that would be a simple lookup, but for the three fetched lists null means both "全部" and no choice yet. Opening an untouched actor list on its last entry would be odd, and finding the chosen object again would depend on how those entities compare. The index separates the two cases: an untouched list is placed at 0, and one where "全部" was picked returns to "全部".

`selectOption` is a public property, so I keep its name and its meaning as the year position. It becomes a view onto slot 4 of the array, with both a getter and a setter, so there are not two copies of the year position that could drift apart. `HomeFragment`, `InspectKbFragment` and `MapFragment` construct `ScreenManager` and implement `doSearch`; neither the constructor nor that interface needs to change.

The position also has to belong to the list that is really on screen, and today that is not guaranteed. The click handlers set `chooseType` before starting a query, and the actor and inspector observers carry comments saying they rely on it still being 2 or 3 when the response arrives. If another filter is tapped while the query runs, the observer shows its list under the wrong code. The loading state probably blocks most such taps, but whether it does still has to be checked.

With per-list positions that mismatch would matter more, since a wrong code would also restore and record in the wrong slot. So the type travels with the show: one private function takes the code and the entries, sets `chooseType`, fills the picker, places it and shows it. The handlers no longer set the code ahead of a query, which means `chooseType` changes only when a list is actually displayed. The two comments that describe the old reliance have to change with it.

The three fetched lists each build their entries twice, once in the observer and once in the click handler, with the same fallback "类型" for a missing name and the same trailing "全部". Touching six copies just to add a position would leave six places to keep in step. I move that construction into one function that accepts nullable names, so the observers and handlers only say which list they want. The remark that "全部" must sit at the index equal to the list size moves along with it, because selection still depends on that.

Take deal status, where `dealList` holds seven entries. The user picks "进行中" at index 3, then picks a year at index 8, then opens deal status again. Under the present lines the deal handler sets no position, so the wheel does not deliberately return to 3. Under the new lines slot 5 holds 3 and slot 4 holds 8, so `showPicker(5, dealList)` places the wheel at 3, and reopening the year list places it at 8.

Now take the late response. The actor cache is empty, the user taps actors, and then taps deal status before the answer comes, if the loading state lets that through. Today `chooseType` goes to 2 and then 5, the observer shows actor names, and picking the second one is handled as a deal status pick. With the new lines the observer calls `showNamePicker(2, ...)`, so the code is 2 again when the names appear, and index 1 is recorded for actors and handled by the actor branch.

The initial year needs care at the edges. I look up `chooseTime` in `timeList` right after it is set, which gives 7 for 2025 given that the list starts at 2018 and goes up year by year. A year outside the list, or one formatted with other digits in some locale, gives -1, and `coerceAtLeast(0)` turns that into the present starting position. The array is declared ahead of the `init` block that runs `initViewModel`, so it exists by then.

A fetched list could in principle be replaced by a shorter one after a pick. The observers assign the cache again whenever a response arrives, although the click handlers only query while the cache is empty, so this is rare. `showPicker` therefore limits the stored position to the last entry instead of handing the picker an index that does not exist. The entry list is never empty there, because empty results return early and "全部" is always appended, so the range is always valid.

A test should pin down that each list reopens at its own last index after a pick in another list, and that the first year opening matches the year on the label. It should also confirm that an actor response arriving after another filter was opened still sets the actor choice, and that "全部" on a fetched list reopens on its last entry while `doSearch` receives null for it. The label texts and the six values given to `doSearch` are worth asserting too, since only the wheel position and the handling of late lists are meant to differ.

@@ -85,10 +85,19 @@
     private val dealList: ArrayList<String> = arrayListOf("全部","待确认","未开始","进行中","延期进行","延期完成","完成")
 
     /**
-     * Index of the last picked year, restored when the year picker reopens; it starts at 0, which
-     * is 2018, not the current year shown on the label.
-     */
-    var selectOption = 0
+     * Index last picked in each list, addressed by the chooseType codes, so every list reopens on
+     * its own entry although all of them share one picker.
+     */
+    private val pickedOptions = IntArray(6)
+
+    /**
+     * Index of the last picked year; initViewModel points it at the current year.
+     */
+    var selectOption: Int
+        get() = pickedOptions[4]
+        set(value) {
+            pickedOptions[4] = value
+        }
 
     /**
      * initViewModel also sets the default chooseTime and its label, so the year text is in place
@@ -123,19 +132,11 @@
                 toast("没有查询到项目类型!")
                 return@Observer
             }
-            val types = arrayListOf<String>()
-            for (item in Constant.netPlans){
-                types.add(item.name?:"类型")
-            }
-            // Appended after the names so its index equals the list size, which onOptionsSelect
-            // tests for.
-            types.add("全部")
-            pvOptions.setPicker(types)
-            pvOptions.show()
+            showNamePicker(1, Constant.netPlans.map { plan -> plan.name })
         })
 
-        // Same flow as the project-type observer, for the actor list; chooseType is already 2 from
-        // the click, so the selection lands in the right branch.
+        // Same flow as the project-type observer, for the actor list; the type is passed along, so
+        // the selection lands in the right branch whatever was clicked meanwhile.
         mViewModel.actorResp.observe(mContext, Observer {
             mContext.hideBaseLoading()
             Constant.netActors = it
@@ -143,16 +144,10 @@
                 toast("没有查询到项目包抓组!")
                 return@Observer
             }
-            val types = arrayListOf<String>()
-            for (item in Constant.netActors){
-                types.add(item.name?:"类型")
-            }
-            types.add("全部")
-            pvOptions.setPicker(types)
-            pvOptions.show()
+            showNamePicker(2, Constant.netActors.map { actor -> actor.name })
         })
 
-        // Same flow again for inspectors, relying on chooseType being 3 when the response arrives.
+        // Same flow again for inspectors.
         mViewModel.inspectorsResp.observe(mContext, Observer {
             mContext.hideBaseLoading()
             Constant.netInspectors = it
@@ -160,15 +155,11 @@
                 toast("没有查询到项目督办组!")
                 return@Observer
             }
-            val types = arrayListOf<String>()
-            for (item in Constant.netInspectors){
-                types.add(item.name?:"类型")
-            }
-            types.add("全部")
-            pvOptions.setPicker(types)
-            pvOptions.show()
+            showNamePicker(3, Constant.netInspectors.map { inspector -> inspector.name })
         })
         chooseTime = SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis()))
+        // A year outside the list falls back to the first entry.
+        selectOption = timeList.indexOf(chooseTime).coerceAtLeast(0)
         view.findViewById<TextView>(R.id.tv_choose_time).text = chooseTime
     }
 
@@ -179,81 +170,72 @@
         }
 
         view.findViewById<TextView>(R.id.tv_deal_state).setOnClickListener {
-            chooseType = 5
-            pvOptions.setPicker(dealList)
-            pvOptions.show()
+            showPicker(5, dealList)
         }
 
         view.findViewById<TextView>(R.id.tv_choose_time).setOnClickListener {
-            chooseType = 4
-            pvOptions.setPicker(timeList)
-            // Only the year picker restores its last position; the other lists open without
-            // setSelectOptions being called.
-            pvOptions.setSelectOptions(selectOption)
-            pvOptions.show()
+            showPicker(4, timeList)
         }
 
         view.findViewById<TextView>(R.id.tv_choose_state).setOnClickListener {
-            chooseType = 0
-            pvOptions.setPicker(stateList)
-            pvOptions.show()
+            showPicker(0, stateList)
         }
 
         view.findViewById<RelativeLayout>(R.id.rl_choose_actors).setOnClickListener {
-            chooseType = 2
             // Once the cache holds items, later clicks build the picker from it with no network
             // call.
             if (Constant.netActors.isEmpty()){
                 mContext.showBaseLoading()
                 mViewModel.queryActor()
             }else{
-                val types = arrayListOf<String>()
-                for (item in Constant.netActors){
-                    types.add(item.name?:"类型")
-                }
-                types.add("全部")
-                pvOptions.setPicker(types)
-                pvOptions.show()
+                showNamePicker(2, Constant.netActors.map { actor -> actor.name })
             }
         }
 
         // With three project types the picker shows four entries, indices 0 to 2 for the names and
         // 3 for "全部".
         view.findViewById<TextView>(R.id.tv_choose_type).setOnClickListener {
-            chooseType = 1
             if (Constant.netPlans.isEmpty()){
                 mContext.showBaseLoading()
                 mViewModel.queryPlan()
             }else{
-                val types = arrayListOf<String>()
-                for (item in Constant.netPlans){
-                    types.add(item.name?:"类型")
-                }
-                types.add("全部")
-                pvOptions.setPicker(types)
-                pvOptions.show()
+                showNamePicker(1, Constant.netPlans.map { plan -> plan.name })
             }
         }
 
         view.findViewById<RelativeLayout>(R.id.rl_choose_inspectors).setOnClickListener {
-            chooseType = 3
             if (Constant.netInspectors.isEmpty()){
                 mContext.showBaseLoading()
                 mViewModel.queryInspectors()
             }else{
-                val types = arrayListOf<String>()
-                for (item in Constant.netInspectors){
-                    types.add(item.name?:"类型")
-                }
-                types.add("全部")
-                pvOptions.setPicker(types)
-                pvOptions.show()
-            }
-        }
+                showNamePicker(3, Constant.netInspectors.map { inspector -> inspector.name })
+            }
+        }
+    }
+
+    /**
+     * Shows one list in the shared picker, placed on the entry last picked in that list.
+     */
+    private fun showPicker(type: Int, options: List<String>) {
+        chooseType = type
+        pvOptions.setPicker(options)
+        // A list fetched again may be shorter than the one the index was picked from.
+        pvOptions.setSelectOptions(pickedOptions[type].coerceIn(0, options.size - 1))
+        pvOptions.show()
+    }
+
+    /**
+     * "全部" is appended after the names so its index equals the list size, which onOptionsSelect
+     * tests for.
+     */
+    private fun showNamePicker(type: Int, names: List<String?>) {
+        showPicker(type, names.map { it ?: "类型" } + "全部")
     }
 
     // For the network-backed lists, the "全部" entry is appended last, so an index equal to the list size means "all"
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
+        // Saving the index lets the next opening of this list start on the picked entry.
+        pickedOptions[chooseType] = options1
         // For state and deal the label text itself is stored, and "全部" maps to null, so doSearch
         // receives null just as before any choice.
         if (chooseType == 0){
@@ -290,8 +272,6 @@
                 chooseInspectors = Constant.netInspectors[options1]
             }
         }else if (chooseType == 4){
-            // Saving the index lets the next opening of the year picker start on this year.
-            selectOption = options1
             view.findViewById<TextView>(R.id.tv_choose_time).text = timeList[options1]
             chooseTime = timeList[options1]
         }else if (chooseType == 5){
